The search results screen forgets its search term when the system rebuilds it. If the process is reclaimed in the background and the user returns, a tab opened for the first time is created without any term, and a tab that was already open still carries the term it was first created with, even if the user has searched for something else since. After a rebuild, every result tab, already opened or not, should be set up with the latest term. Ordinary searching, tab order and the handling of an empty term should stay as they are.

The search term lives in one plain field, keyWords. setKeyWords assigns it, createFragment copies it into the arguments of whichever page is being built, and search() posts it. Nothing writes the field into the fragment's saved state. When the system destroys the screen and builds it again, the framework makes a fresh SearchResultFragment through its empty constructor, and keyWords starts out as null.

That null matters because pages are created lazily. The adapter asks for a page only when it is first needed, so after a rebuild the first visit to an unopened tab runs createFragment with a null field and puts null under the "keyWords" argument. The page has a valid Bundle with no useful term in it.

There is a second half to the problem. A page that already existed gets its arguments once, at creation, and search() never touches them again. The comment on the field says so: earlier pages keep their argument value and depend on the event for later terms. The framework saves and restores a child's arguments with the child, so what comes back is the first term that page ever saw, not the last one searched.

While the process lives, the sticky SEARCH_START event hides most of this, because a page that registers with the bus is handed the last term posted. The bus is only memory, though. Once the process is gone the sticky event is gone too, and the arguments are all a restored page has. That is why the fault shows up on returning from the background rather than during normal use.

A concrete run makes it plain. The user searches "x", opens the tab at position 2, then searches "y". The system reclaims the process and the user comes back. Under the present code keyWords is null, the page at position 2 is restored with "x" in its arguments, and opening position 3 for the first time builds a ResultSubImgFragment with null. With the change, keyWords is "y" again, position 2 is restored with "y" because search() refreshed its Bundle before the process went away, and position 3 is built with "y".

A simpler run covers a single search. The user searches "x", looks only at position 0, and the process is reclaimed. Today position 0 comes back with "x", which is right, but position 1 is created with null. Afterwards both have "x". So saving the field fixes the unopened tabs, and refreshing the arguments fixes the opened ones; neither step covers the other's case.

For the field I use the ordinary saved-state pair: onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because that call is where the child pages are restored, and I want the term in place before anything below it runs. The read happens only when keyWords is still null, so a term that a caller sets on the instance before it is created is not overwritten by an older one.

For the pages, search() walks the fragments in the child fragment manager and puts the new term into their existing Bundle. I prefer changing the Bundle to calling setArguments again, since setArguments throws on an added fragment once state has been saved, and search() has no such restriction today. It also leaves any other argument a page may hold alone.

The walk needs two guards. SearchActivity creates the fragment, sets the term and calls search() itself, and that call may well arrive before the fragment is attached; asking for the child fragment manager then would throw. If isAdded() is false there are no pages to refresh, and later ones read keyWords when they are created, so returning early is correct. The second guard skips any child whose arguments are missing or lack the "keyWords" entry, because libraries sometimes park helper fragments of their own in a child manager.

I considered posting the sticky event again after a restore instead. That would reach registered pages, but it would turn every rebuild into a fresh broadcast, probably on top of whatever load a page starts from its arguments. It would also leave the arguments themselves wrong. Correct arguments fix the data where it is stored, and the broadcast keeps its present meaning: the user has searched.

The refresh runs after the empty check and before the post. An empty or null term still returns early, so pages keep both their results and their arguments. Going first means a page that looks at its arguments while handling SEARCH_START finds the same term in both places. The one visible difference in normal use is that an existing page's arguments now follow the latest search. I expect that to be harmless, but it is worth checking that no page compares its argument with the event to decide whether to reload.

createFragment repeats the same Bundle code for each of the six positions and once more for the fallback. Now that the argument name is also used by the refresh, seven literal copies are a liability, since one that drifted would be skipped silently by the containsKey check. I let the branches choose only the fragment and fill the Bundle once below them, with a shared constant. Its value has to remain "keyWords", because the pages presumably read that literal. The mapping from position to page, including the video page for anything past 5, does not change.

The comments need care as well. The header says a search is broadcast rather than pushed to each child, and the field comment says older pages keep their argument value; both would become false. They should now explain that the event triggers the reload while saved state and arguments carry the term across a rebuild. The note on setKeyWords gains the fact that the stored term is what gets saved. Its advice to call search() afterwards still holds.

A test should launch the fragment, set "x" and search, open position 2, set "y" and search, then recreate the fragment with the sticky event cleared to imitate a new process. It should find "y" in the arguments at position 2 and in a page opened for the first time afterwards. Two smaller cases are worth pinning down: search() on a fragment that is not yet attached must still post without throwing, and search() with an empty term must leave existing arguments alone. How the activity treats a restored fragment, as opposed to making a new one, still has to be checked separately.

@@ -2,10 +2,12 @@
  * Hosts the search results as six tabs over a ViewPager2, with one child fragment per category.
  * Each child gets the current keyWords as an argument when it is first created. The tab strip is
  * built from titleList, and the size of that same list sets the page count, so the titles and the
- * positions in createFragment must stay in step. A new search is broadcast rather than pushed to
- * each child: setKeyWords stores the term and search() posts it as a sticky SEARCH_START event.
- * Child pages such as ResultSubVideoFragment pick that event up to reload, including pages created
- * after the post.
+ * positions in createFragment must stay in step. A new search reloads the pages by broadcast:
+ * setKeyWords stores the term and search() posts it as a sticky SEARCH_START event. Child pages
+ * such as ResultSubVideoFragment pick that event up to reload, including pages created after the
+ * post. The sticky event lives only as long as the process, so the term is also kept in the saved
+ * state of this fragment and in the arguments of every existing page; both come back when the
+ * system rebuilds the screen.
  */
 package com.galtalio.module_search.fragment;
 
@@ -40,10 +42,29 @@
 public class SearchResultFragment extends BaseMVVMFragment<SearchResultModel, FragmentSearchResultBinding>
         implements SearchResultView, BaseBindingItemPresenter<ResExtBean> {
     /**
-     * Copied into each child's arguments at creation and posted by search(); pages created earlier
-     * keep their argument value and depend on the event for later terms.
+     * Name of the argument that carries the term to every child page.
+     */
+    private static final String ARG_KEY_WORDS = "keyWords";
+    /**
+     * Name under which this fragment saves its own copy of the term.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
+    /**
+     * Copied into each child's arguments at creation; search() writes it into the arguments of the
+     * pages that already exist and posts it. Saved and restored with this fragment.
      */
     private String keyWords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages. A term that was already set
+        // on this instance is newer than the saved one and wins.
+        if (keyWords == null && savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,48 +111,28 @@
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
+                Fragment fragment;
                 if(position == 0){
-                    ResultSubAllFragment fragment = new ResultSubAllFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubAllFragment();
                 }else if(position == 1){
-                    ResultSubCourseFragment fragment = new ResultSubCourseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubCourseFragment();
                 }else if(position == 2){
-                    ResultSubVideoFragment fragment = new ResultSubVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubVideoFragment();
                 }else if(position == 3){
-                    ResultSubImgFragment fragment = new ResultSubImgFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubImgFragment();
                 }else if(position == 4){
-                    ResultSubOnlineFragment fragment = new ResultSubOnlineFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubOnlineFragment();
                 }else if(position == 5){
-                    ResultSubToolsFragment fragment = new ResultSubToolsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    fragment = new ResultSubToolsFragment();
+                }else{
+                    // Fallback for any position past 5; it is reached only if getItemCount grows
+                    // beyond the branches above.
+                    fragment = new ResultSubVideoFragment();
                 }
-                // Fallback for any position past 5; it is reached only if getItemCount grows
-                // beyond the branches above.
-                ResultSubVideoFragment fragment = new ResultSubVideoFragment();
+                // Every page takes the term under the same name, which updatePageArguments
+                // relies on to find the pages again.
                 Bundle bundle = new Bundle();
-                bundle.putString("keyWords", keyWords);
+                bundle.putString(ARG_KEY_WORDS, keyWords);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -146,11 +147,31 @@
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tab, false);
     }
 
+    /**
+     * Puts the current term into the arguments of the pages that already exist, so that a page
+     * restored by the system starts from the last search and not from the one it was created for.
+     */
+    private void updatePageArguments() {
+        // Before this fragment is attached there are no pages, and no child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle bundle = page.getArguments();
+            // Skips children that are not result pages.
+            if (bundle != null && bundle.containsKey(ARG_KEY_WORDS)) {
+                bundle.putString(ARG_KEY_WORDS, keyWords);
+            }
+        }
+    }
+
     public void search() {
         // A null or empty keyword posts nothing, so the pages keep their current results.
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        // Done before the post, so a page handling the event sees the same term in its arguments.
+        updatePageArguments();
         // Sticky, so the bus keeps the last SEARCH_START. For example, after searching "x", a
         // video tab opened for the first time gets "x" both from its arguments and from the sticky
         // event delivered when it registers.
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Only stores the term; call search() afterwards to broadcast it to the pages.
+     * Only stores the term, which is also the one saved with this fragment; call search()
+     * afterwards to hand it to the existing pages and broadcast it.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -176,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages not opened yet are created from this term after a rebuild.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
     public void onItemClick(int position, ResExtBean item) {
 
     }
